The account tests leave several real paths unchecked. Login is only shown to refuse a wrong student number, not a wrong ID card or name, and never shown to recover once the user corrects the data on the same screen. Registration never checks that a second person gets a different number or that a refused attempt leaves the stored number alone. Nothing proves that a freshly registered student can look up their number and log in. A failed profile save is never reread. Some dialog checks could also pass on a stale dialog. These paths need coverage.

The test class drives four account screens through Robolectric against a stub server: login, registration, looking up the student number, and editing the profile. Each test types into fields, clicks a button by its label, and then waits for either the activity to finish or a dialog holding some expected text. The coverage is narrow on each screen, and the screens are never tested together.

The login test proves one success and one refusal. The refusal changes only the student number, to 10002, and expects "登录信息有误，请检查！". A login that checked the number but ignored a wrong ID card or a wrong name would still pass. The test also stops right after the refusal, so it never shows that the same screen can still log in once the user corrects the fields.

The registration test registers one person and then repeats the same click to get the "taken ID" refusal. It compares the new number only against the two seeded numbers, 10001 and 10002. If the server gave every new registrant the same number, or if the refused second attempt rewrote the stored number, the test would not notice. The number lookup test covers only the seeded 张三. It never shows that the name matters, and it never looks up a second seeded student.

The main gap is that no test follows a new student through the whole flow: register, look up the number, then log in with it. The profile test also saves a change, triggers a failed save with "1391111222a", and then moves on without checking that the failed save left the stored data untouched.

There is also a weakness in how dialogs are matched. dialogWith waits for the latest dialog that is showing and contains a fragment. When two steps in a row expect the same text, the second wait can succeed on the dialog left over from the first step. The profile test has a milder form of this: after "修改信息失败" it opens the screen for student 99999 and calls waitForDialogText(). The failure dialog from the previous step may still be the latest and still showing, so that assertion does not clearly prove the 99999 screen raised anything. Any new step that repeats a message has to get rid of the old dialog first.

My fix is to dismiss the latest dialog before a step whose expected text could match the dialog already on screen. latestDialog() already returns something with isShowing() and getWindow(), so it is a dialog and has dismiss(). I will put this in a small closeDialog helper that does nothing when there is no dialog yet. Once the old dialog is dismissed, dialogWith's isShowing check can only pass on a new dialog.

Filling the registration form takes ten lines, and I now need that form three times. I will move it into a register helper that takes the name, ID card and mobile, and leaves the company and the five spinner choices as they are today: 仪征, 教育局, 硕士, 中级职称, 女. The existing registration test will call this helper with exactly the values it types now, so what it checks does not change. A login helper will likewise type the name, ID card and number and press "登录". A numberOf helper will wrap the StubServer.find lookup on "person_id" that the registration test already does. I am keeping numberOf as an instance method because server is probably an instance field inherited from AppTest. It declares throws Exception, as the registration test already does, because getString may throw a checked exception.

I could have written separate small tests for each new case instead. But the login case is about recovering within one screen, so it belongs at the end of the existing login test, reusing activity b after its refusal. After the 10002 refusal, a wrong ID card (320102198001019999, the same unknown ID the number lookup test uses) and then a wrong name (李四 with 张三's ID card) must each show "登录信息有误，请检查！", with a dismiss before each. After those, getNextStartedActivity must still be null. Then the correct 张三 / 320102198001011234 / 10001 must make b finish and start MainActivity. Today the test ends after the single null assertion. Afterwards it shows that the card and the name both count, and that the screen recovers.

In the registration test, after the "身份证已经被注册或者注册信息有误，请检查！" refusal I will check that numberOf("32108119900101001X") still equals number. Then I dismiss the refusal dialog and register a second person, 赵六 with 321081199202020028 and mobile 13700000004. I wait for "注册成功" again. Because the refusal dialog is now the latest and has been dismissed, that wait cannot match the old success dialog. The message must contain "您的学员编号为" plus 赵六's stored number and "，", and that number must differ from 王五's, from 10001 and from 10002. As an example, if the stub hands out 10003 and then 10004, today's test checks only that 10003 is not a seeded number. The stronger test also requires 10004 to be new and to differ from 10003, and it would fail if both got 10003. Nothing in these lines suggests the app checks the ID card checksum: the existing 32108119900101001X has a final character that does not match the standard checksum, and it registers fine. So the new ID only needs to look like an 18-character ID card number.

The number lookup test gets two more steps after "未找到您要的信息". First, 李四 with 321023198505050021 must give "您的学员编号为10002，请牢记您的学员编号！". The profile test already relies on that person and number being seeded, and the text differs from the dialog before it, so no dismiss is needed. Second, 李四 with 张三's ID card must give "未找到您要的信息". The 10002 dialog sits between the two not-found dialogs, so the second one cannot be matched by the first.

A new test covers the full flow for a new student. It registers 赵六, reads the stored number, dismisses the success dialog, and looks the number up on the lookup screen. The success message also contains "您的学员编号为…", so besides the dismiss I assert that the returned dialog text does not contain "注册成功". Then it opens the login screen, logs in with the name, ID card and new number, waits for the screen to finish, and expects MainActivity next. This is the one test where all three screens have to agree on the same server record.

In the profile test, right after "修改信息失败", I open a fresh UserEditActivity. I wait for the company field to fill and assert that mobile and company are still "13911112222" and "高邮市人民医院&急诊科". Today a save that wrote the bad mobile before reporting failure would go unnoticed. Then I dismiss the failure dialog before switching to user 99999, and wait until latestDialog() is non-null and showing before the existing waitForDialogText() check. That wait can now only pass on a dialog raised by the 99999 screen. The empty-company assertion stays as it is.

Every existing assertion stays, and none gets weaker. The only structural changes are that the registration form filling moves into the helper, with the same values, and that the registration test's number lookup moves into numberOf. Each test still starts from the stub's seeded state, so 赵六 can be registered in two tests without the second test seeing a taken ID, assuming AppTest resets the server per test as it probably does.

@@ -53,6 +53,40 @@
 		}
 	}
 
+	/** Types the three login fields and presses the login button. */
+	static void login(Activity a, String name, String id, String number) {
+		type(a, R.id.username, name);
+		type(a, R.id.password, id);
+		type(a, R.id.userid, number);
+		click(a.getWindow().getDecorView(), "登录");
+	}
+
+	/** Fills the registration form for a teacher in 仪征 and presses the register button. */
+	static void register(Activity a, String name, String id, String mobile) {
+		type(a, R.id.username, name);
+		type(a, R.id.password, id);
+		type(a, R.id.company, "仪征市实验小学");
+		type(a, R.id.mobile, mobile);
+		select(a, R.id.regionstr, "仪征");
+		select(a, R.id.departstr, "教育局");
+		select(a, R.id.degreestr, "硕士");
+		select(a, R.id.techstr, "中级职称");
+		select(a, R.id.sexstr, "女");
+		click(a.getWindow().getDecorView(), "注册");
+	}
+
+	/** Closes the showing dialog so that the next check cannot match it again. */
+	static void closeDialog() {
+		if (latestDialog() != null) {
+			latestDialog().dismiss();
+		}
+	}
+
+	/** The student number the stub server holds for that id card. */
+	String numberOf(String personId) throws Exception {
+		return StubServer.find(server.data.getJSONArray("users"), "person_id", personId).getString("user_id");
+	}
+
 	@Test
 	public void loginOpensMainSavesTheValuesOrRefusesWrongOnes() {
 		LoginActivity a = open(LoginActivity.class);
@@ -72,27 +106,39 @@
 		click(b.getWindow().getDecorView(), "登录");
 		dialogWith("登录信息有误，请检查！");
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
+
+		closeDialog();
+		login(b, "张三", "320102198001019999", "10001"); // the id card does not match
+		dialogWith("登录信息有误，请检查！");
+		closeDialog();
+		login(b, "李四", "320102198001011234", "10001"); // the name does not match
+		dialogWith("登录信息有误，请检查！");
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
+
+		closeDialog();
+		login(b, "张三", "320102198001011234", "10001"); // corrected on the same screen
+		waitFor(b::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void registerGivesANewNumberOnceAndRefusesATakenId() throws Exception {
 		RegisterActivity a = open(RegisterActivity.class);
-		type(a, R.id.username, "王五");
-		type(a, R.id.password, "32108119900101001X");
-		type(a, R.id.company, "仪征市实验小学");
-		type(a, R.id.mobile, "13700000003");
-		select(a, R.id.regionstr, "仪征");
-		select(a, R.id.departstr, "教育局");
-		select(a, R.id.degreestr, "硕士");
-		select(a, R.id.techstr, "中级职称");
-		select(a, R.id.sexstr, "女");
-		click(a.getWindow().getDecorView(), "注册");
+		register(a, "王五", "32108119900101001X", "13700000003");
 		String msg = dialogWith("注册成功");
-		String number = StubServer.find(server.data.getJSONArray("users"), "person_id", "32108119900101001X").getString("user_id");
+		String number = numberOf("32108119900101001X");
 		assertTrue(msg, msg.contains("您的学员编号为" + number + "，") && !number.equals("10001") && !number.equals("10002"));
 
 		click(a.getWindow().getDecorView(), "注册");
 		dialogWith("身份证已经被注册或者注册信息有误，请检查！");
+		assertEquals(number, numberOf("32108119900101001X")); // the refused attempt keeps the first number
+
+		closeDialog();
+		register(a, "赵六", "321081199202020028", "13700000004");
+		String second = dialogWith("注册成功");
+		String other = numberOf("321081199202020028");
+		assertTrue(second, second.contains("您的学员编号为" + other + "，") && !other.equals(number) && !other.equals("10001")
+				&& !other.equals("10002"));
 	}
 
 	@Test
@@ -106,6 +152,35 @@
 		type(a, R.id.password, "320102198001019999");
 		click(a.getWindow().getDecorView(), "查询学号");
 		dialogWith("未找到您要的信息");
+		type(a, R.id.username, "李四");
+		type(a, R.id.password, "321023198505050021");
+		click(a.getWindow().getDecorView(), "查询学号");
+		dialogWith("您的学员编号为10002，请牢记您的学员编号！");
+		type(a, R.id.username, "李四");
+		type(a, R.id.password, "320102198001011234"); // an existing id card under another name
+		click(a.getWindow().getDecorView(), "查询学号");
+		dialogWith("未找到您要的信息");
+	}
+
+	@Test
+	public void aNewStudentCanFindTheirNumberAndLogIn() throws Exception {
+		RegisterActivity r = open(RegisterActivity.class);
+		register(r, "赵六", "321081199202020028", "13700000004");
+		dialogWith("注册成功");
+		String number = numberOf("321081199202020028");
+
+		closeDialog();
+		FindnumActivity f = open(FindnumActivity.class);
+		type(f, R.id.username, "赵六");
+		type(f, R.id.password, "321081199202020028");
+		click(f.getWindow().getDecorView(), "查询学号");
+		String msg = dialogWith("您的学员编号为" + number + "，请牢记您的学员编号！");
+		assertTrue(msg, !msg.contains("注册成功"));
+
+		LoginActivity l = open(LoginActivity.class);
+		login(l, "赵六", "321081199202020028", number);
+		waitFor(l::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -132,9 +207,14 @@
 		type(b, R.id.mobile, "1391111222a");
 		click(b.getWindow().getDecorView(), "保存");
 		dialogWith("修改信息失败");
-
+		UserEditActivity d = open(UserEditActivity.class); // the refused change is not stored
+		waitFor(() -> text(d, R.id.company).length() > 0);
+		assertEquals("13911112222 高邮市人民医院&急诊科", text(d, R.id.mobile) + " " + text(d, R.id.company));
+
+		closeDialog();
 		DemoApplication.getInstance().setUserId("99999"); // no profile for this student: a failure dialog, the form stays empty
 		UserEditActivity c = open(UserEditActivity.class);
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing()); // a new dialog, not the failure above
 		assertTrue(waitForDialogText().length() > 0);
 		assertEquals("", text(c, R.id.company));
 	}
